Likes, comment refreshes and deletions in the qingdan list depend on the entry still sitting where it was when the action began. If the list reloads or another entry is removed in the meantime, a like is dropped, a deleted entry stays on screen, and a queued comment refresh can redraw the wrong row. Where the callback or event supplies an entry id, the update should reach that entry wherever it now sits. If the entry is gone, nothing should happen. Only the user's own entries may be removed, as today, with the same notification afterwards.

The trouble is that a position is treated as the identity of an entry. A like event, a deletion result and a queued row refresh all arrive some time after the user's action, and the list they refer to can change in between. The id travels with all of these, but today it is used only to veto the change, or is dropped on the way, and never to find the entry again.

The like handler shows this most clearly. It fetches the entry at the position in the event and compares its id with dynamicId. If they differ, nothing happens. That protects the neighbouring entry, which is right, but the entry the user actually liked keeps its old liked and likeCnt values although it may be sitting one row away.

Take a list with ids a, b and c. A like is started on c at position 2, then a is removed, so the list is b, c. The event arrives with position 2 and dynamicId c. Under the present lines get(2) is past the end, the exception is caught and printed, and c is not updated. With the new lookup, position 2 is rejected by the bounds check, the search finds c at position 1, and that entry gets the new values and the redraw.

The two delete callbacks have the same shape with a worse result. Suppose the list is a, b when deletion of a begins at position 0, and a reload then puts a new entry x on top. deleteDync(0, "a") reads x, sees that its id is not a, and does nothing. The callback is saying that a is to go, yet a remains in the list and the DeleteRefreshDynamicNumResponse is never posted. With the lookup, a is found at position 1, removed there, and the response is posted.

Such reloads are ordinary. updateFragment asks for the first page whenever the presenter exists, and the tab fragment that creates this list calls updateFragment on it. A reload can therefore easily overlap with a like or delete still under way. I have not traced how the presenter orders its requests, so I treat the overlap as probable, not as certain in each case.

updateMark is different because it receives no position at all. It already searches by markId, but then puts the index into msg.arg1 and sends it through the handler. The index is correct when the message is sent and may be wrong when it is handled. If the list is a, b, and b is found at 1, then a goes before the message runs, the handler calls notifyItemChanged(1) while b is at 0. Carrying the id in the message and looking up the position on delivery closes that gap.

So I want one lookup that every id-carrying path shares: locateMark. It tries the position it was given first and searches the whole list only when that position is out of range or holds something else. Trying the position first matters for more than speed. If an id ever occurs twice, the row the user touched is still the one that changes, just as today. When nothing matches it returns RecyclerView.NO_POSITION, which the support library already defines for this meaning.

The two delete callbacks do not compare the same id. deleteQingdan checks publishContent.id, while deleteDync checks the entry's own id. I keep that distinction as a flag on the lookup and do not try both ids for every call, since an id of one kind could in principle equal an id of the other and remove something unintended. The comparison also has to tolerate entries without publishContent, or with a null id, because a full search now passes over entries that the old code never looked at.

I considered simply correcting positions when an entry is removed, for instance by redrawing every row below it. That might help rows learn their new positions, but it does nothing for a result already on its way with an old position, nor for a first-page reload. Finding the entry when the result arrives covers both, and needs nothing from the adapter beyond the list it already exposes.

The bodies of the two delete callbacks are nearly the same, so both go through one private removeMark. It keeps the ownership check, comparing getUserId_2 with the userId of the entry actually located. That is a real improvement in meaning: at present the check looks at whatever entry happens to sit at the old position, so a stranger's entry there blocks the deletion of the user's own. A located entry that belongs to somebody else is still left alone.

I also take the entry out of the list before calling notifyItemRemoved, where the present lines do it the other way round. The adapter is then told about a change that has already happened, which is what RecyclerView expects of its notifications. The post to the data bus still follows both steps and still happens only when an entry was really removed, so whatever listens for it, probably a counter, is not triggered by a lookup that found nothing.

Some things stay as they are on purpose. updateMark receives commentCount but sets commentCnt to 1; that may be a mere flag for the adapter, and changing it is a separate question. The method signatures and the dynamicListType filter of 3 do not move. The exception handling in these callbacks also stays, though an out-of-range position no longer raises anything by itself. Any callback that brings only a position cannot benefit from this and would need an id from its sender first.

The id parameter of the lookup is typed as Object, because it is only ever handed to equals and because the message carries it in msg.obj, which is already an Object. This saves a cast in the handler. The cost of a full search is a walk over the entries loaded so far, and it occurs for likes and deletes only when the position is stale. For updateMark it occurs twice, once to set the count and once on delivery, which is cheap next to redrawing a row.

A test should pin down the moved-entry cases: a like whose position is past the end, a like whose position holds another entry, and each delete callback after an insertion above. It should check that the neighbour keeps its values, that a deletion of an absent id leaves the list alone and posts nothing, that an entry of another user survives, and that a matching position still behaves as before. For updateMark, changing the list between the call and the handling of the message is the case worth holding on to.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertical list of DayMarkDTO entries for the user id passed in the arguments,
  * loaded through MyQingdanListPresenter. The presenter calls back into this view to fill the list,
- * report errors, or edit, refresh and remove single entries by position. Events on the UI bus
+ * report errors, or edit, refresh and remove single entries. Where a callback or event carries an
+ * entry id, the id decides which entry is meant and a position is only a hint. Events on the UI bus
  * update likes, collect state and comment pictures. One PageManager from the recycler view is
  * shared by the list, the adapter and the presenter, and its current_page decides whether a result
  * replaces the list or extends it. Error display and single-item refreshes go through a Handler,
@@ -96,8 +97,12 @@
                     net_error_ll.setVisibility(View.VISIBLE);
                     break;
                 case refresh_item:
-                    // arg1 carries the adapter position chosen in updateMark.
-                    mRecyclerViewAdapter.notifyItemChanged(msg.arg1);
+                    // obj carries the entry id given to updateMark. The position is looked up only
+                    // now, because the list may have changed while the message was queued.
+                    int pos = locateMark(RecyclerView.NO_POSITION, msg.obj, false);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mRecyclerViewAdapter.notifyItemChanged(pos);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -210,17 +215,10 @@
     @Override
     public void updateMark(int commentCount,String markId,String fromClassName) {
         try {
-            List<DayMarkDTO> markList= mRecyclerViewAdapter.getMarkList();
-            DayMarkDTO dayMarkDTO=null;
-            for (int i = 0; i< markList.size(); i++) {
-                dayMarkDTO= markList.get(i);
-                if (markId.equals(dayMarkDTO.id)) {
-                    dayMarkDTO.commentCnt = 1;
-                    Message msg = handler.obtainMessage(refresh_item);
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    break;
-                }
+            int pos = locateMark(RecyclerView.NO_POSITION, markId, false);
+            if (pos != RecyclerView.NO_POSITION) {
+                mRecyclerViewAdapter.getMarkList().get(pos).commentCnt = 1;
+                handler.sendMessage(handler.obtainMessage(refresh_item, markId));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -323,13 +321,14 @@
         try {
             // Only events with dynamicListType 3 apply to this list.
             if (refreshFollowMonmentItemLike.dynamicListType != 3)return;
-            DayMarkDTO dayMarkDTO = mRecyclerViewAdapter.getMarkList().get(refreshFollowMonmentItemLike.position);
-            // The entry at the given position is updated only if its id still matches, so a
-            // position made stale by a removal leaves other entries unchanged.
-            if (dayMarkDTO.id != null && dayMarkDTO.id.equals(refreshFollowMonmentItemLike.dynamicId)) {
+            // The entry is found by its id, so a position made stale by a removal or a reload
+            // still updates the liked entry and leaves the others unchanged.
+            int pos = locateMark(refreshFollowMonmentItemLike.position, refreshFollowMonmentItemLike.dynamicId, false);
+            if (pos != RecyclerView.NO_POSITION) {
+                DayMarkDTO dayMarkDTO = mRecyclerViewAdapter.getMarkList().get(pos);
                 dayMarkDTO.liked = refreshFollowMonmentItemLike.like;
                 dayMarkDTO.likeCnt = refreshFollowMonmentItemLike.likeNum;
-                mRecyclerViewAdapter.notifyItemChanged(refreshFollowMonmentItemLike.position);
+                mRecyclerViewAdapter.notifyItemChanged(pos);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -380,35 +379,13 @@
 
     @Override
     public void deleteQingdan(int position,String id){
-        try {
-            DayMarkDTO dayMarkDTO = mRecyclerViewAdapter.getMarkList().get(position);
-            if (ZalteriaApplication.getUserId_2().equals(dayMarkDTO.userId)) {
-                if (dayMarkDTO.publishContent != null&&dayMarkDTO.publishContent.id.equals(id)) {
-                    mRecyclerViewAdapter.notifyItemRemoved(position);
-                    mRecyclerViewAdapter.getMarkList().remove(position);
-                    BusProvider.getDataBusInstance().post(new DynamicRestResponse.DeleteRefreshDynamicNumResponse());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Here the id is that of the entry's publishContent, not of the entry itself.
+        removeMark(position, id, true);
     }
 
     @Override
     public void deleteDync(int position,String id){
-        try {
-            DayMarkDTO dayMarkDTO = mRecyclerViewAdapter.getMarkList().get(position);
-            if (ZalteriaApplication.getUserId_2().equals(dayMarkDTO.userId)) {
-                if (dayMarkDTO!=null&&dayMarkDTO.id != null&&dayMarkDTO.id.equals(id)) {
-                    mRecyclerViewAdapter.notifyItemRemoved(position);
-                    mRecyclerViewAdapter.getMarkList().remove(position);
-                    BusProvider.getDataBusInstance().post(new DynamicRestResponse.DeleteRefreshDynamicNumResponse());
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeMark(position, id, false);
     }
     /**
      * Points the presenter at the logged-in user's id and reloads the first page, but does nothing
@@ -422,6 +399,52 @@
         }
     }
 
+    /**
+     * Removes the entry with the given id if it is still in the list and belongs to the logged-in
+     * user, and only then posts the event that refreshes the entry count.
+     */
+    private void removeMark(int position, Object id, boolean byPublishContent) {
+        try {
+            int pos = locateMark(position, id, byPublishContent);
+            if (pos == RecyclerView.NO_POSITION) return;
+            List<DayMarkDTO> markList = mRecyclerViewAdapter.getMarkList();
+            if (ZalteriaApplication.getUserId_2().equals(markList.get(pos).userId)) {
+                markList.remove(pos);
+                mRecyclerViewAdapter.notifyItemRemoved(pos);
+                BusProvider.getDataBusInstance().post(new DynamicRestResponse.DeleteRefreshDynamicNumResponse());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or RecyclerView.NO_POSITION if
+     * it is not in the list. The given position is tried first, and the whole list is searched
+     * only when that position is out of range or holds another entry.
+     */
+    private int locateMark(int position, Object id, boolean byPublishContent) {
+        List<DayMarkDTO> markList = mRecyclerViewAdapter.getMarkList();
+        if (position >= 0 && position < markList.size()
+                && isMark(markList.get(position), id, byPublishContent)) {
+            return position;
+        }
+        for (int i = 0; i < markList.size(); i++) {
+            if (isMark(markList.get(i), id, byPublishContent)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMark(DayMarkDTO dayMarkDTO, Object id, boolean byPublishContent) {
+        if (byPublishContent) {
+            return dayMarkDTO.publishContent != null && dayMarkDTO.publishContent.id != null
+                    && dayMarkDTO.publishContent.id.equals(id);
+        }
+        return dayMarkDTO.id != null && dayMarkDTO.id.equals(id);
+    }
+
     @Override
     public void hideAd() {
 
